When the profile request that follows a successful OTP verification breaks on a passing network error, the user only gets the generic "something went wrong" toast, although verification itself is already done. Have the screen recover from one such error on its own by asking for the profile a second time, and show the toast only if that fails too. Other requests and server-side refusals should behave as they do now.

fetchConsumerProfile needs a ConsumerAuth to run at all, so by the time it is called the verification has already paid off. If the "getConsumerProfile" request then errors, onError treats it like any other tag: it calls the super implementation, hides progress and shows R.string.something_went_wrong. Nothing uses the auth that is still at hand, and the only way forward for the user is probably to go through verification again, possibly with a code that no longer works. That is a high price for one dropped connection.

Everything needed to repeat the request already travels with it. The auth is put into extraParams under "consumerAuth", and onError has a params argument of the same type. So I can read the auth back there and call fetchConsumerProfile again, with a flag in the same map saying that this request is the repeat. I prefer that to a counter field on the presenter, which would have to be reset for each new verification and could go stale; a flag in the map belongs to exactly one request. A public retry method is the other option, but then the activity, which today calls requestOtp and verifyTokenAndCreateConsumer, would need its own button and state for it.

Take a connection that drops once. Today onError with "getConsumerProfile" and a map holding the auth goes straight to the toast. With the change, "isRetry" is false in that map, so progress is hidden, shown again by fetchConsumerProfile, and a second request goes out with "isRetry" set to true; no toast appears from this method. If the second request errors as well, the flag is true, the helper returns false and the toast appears as it does now. An error tagged "getOTP" never reaches the helper and gives the toast immediately.

I limit this to onError. onFailure carries a response from the server, with its own message to show, and asking again would most likely bring the same answer. The super call stays first and runs for both errors; whether it does anything visible to the user still has to be checked, since it would then happen before the repeat. I also assume that the subscriber hands the extra params to onError. If it passes null instead, the safe cast yields no auth and the user gets today's toast, so nothing gets worse. The retry is immediate, which helps with a short glitch and not with a long outage; a delay would add scheduling that one repeat does not justify.

Tests should pin down four things: one profile error leads to exactly one further getConsumerProfile call with the same consumerID and no toast from this method; a second error shows the toast and sends nothing more; an error for another tag shows the toast at once; and a profile error with null params does the same. It is also worth asserting that progress is hidden after the final error.

@@ -37,7 +37,11 @@
      */
     private var view: VerifyOtpView? = baseView as VerifyOtpView?
 
-    private fun fetchConsumerProfile(consumerAuth: ConsumerAuth) {
+    /**
+     * isRetry marks the one automatic repeat that onError makes after a failed first request. It
+     * travels with the request, so a later verification starts with a fresh retry.
+     */
+    private fun fetchConsumerProfile(consumerAuth: ConsumerAuth, isRetry: Boolean = false) {
         view?.showProgress()
 
         val queryParams = HashMap<String, Any>()
@@ -47,8 +51,10 @@
         queryParams["consumerID"] = if (consumerId == null) -1 else consumerId
         val extraParams = HashMap<String, Any>()
         // The auth rides along as extra params so onSuccess can hand it to onProfileLoaded
-        // together with the profile that the response returns.
+        // together with the profile that the response returns, and so onError can repeat the
+        // request.
         extraParams["consumerAuth"] = consumerAuth
+        extraParams["isRetry"] = isRetry
         subscriptions.add(
             RequestSubscriber.subscribeRequest(
                 "getConsumerProfile",
@@ -60,11 +66,29 @@
         )
     }
 
+    /**
+     * Repeats a profile request that ended in an error, using the auth it carried. Returns false
+     * without sending anything if that request was already the repeat or carried no auth.
+     */
+    private fun retryConsumerProfile(params: HashMap<String, Any>?): Boolean {
+        if (params?.get("isRetry") == true) {
+            return false
+        }
+        val consumerAuth = params?.get("consumerAuth") as? ConsumerAuth ?: return false
+        fetchConsumerProfile(consumerAuth, true)
+        return true
+    }
+
     override fun onError(callTag: String?, error: Throwable?, params: HashMap<String, Any>?) {
         super.onError(callTag, error, params)
         view?.hideProgress()
-        // Errors show a generic localized message, while onFailure below shows the server's own
-        // message instead.
+        // The user is already verified when the profile is fetched, so a passing error there gets
+        // a second attempt before anything is reported.
+        if (callTag == "getConsumerProfile" && retryConsumerProfile(params)) {
+            return
+        }
+        // All other errors show a generic localized message, while onFailure below shows the
+        // server's own message instead.
         view?.showToastMessage(context.getString(R.string.something_went_wrong), true)
     }
 
